The default pay method search always returns the same answer for the same checkout response. If the chosen method turns out to be unusable, for example because the buyer's card has just been declined, asking again gives that card back, although other enabled pay types may be in the list. A caller should be able to say which pay methods it has already ruled out and get the best remaining one, for a plain and for a combined payment alike. If nothing remains, the result should be null. Existing calls must keep compiling and returning what they return today.

`findDefaultMethod` builds `candidates` from the response's pay types, then takes the first one with `choose` set, else the first candidate, else null. The filter looks at three things: whether the pay type is enabled, whether `paymentTypeOf` knows its kind, and, when `forCombine` is set, whether it is a `bank_card`. All of that comes from the response and one Boolean, so the function is deterministic for a given response. Nothing the page has learned since the response arrived can influence the pick.

That matters as soon as the default method fails. The `choose` flag still stands on the same pay type, and the pay type still counts as enabled, so a second call returns the method that has just failed. To move on, a caller would have to walk `sub_pay_type_info_list` itself and repeat the enabled, kind and card rules. I would rather keep those rules in one place and let the search accept the methods that are out of the question.

The smallest fitting shape is a third parameter on `findDefaultMethod`, a list called `excluded` that is empty by default. I take `CJPayPaymentMethodInfo` beans and not raw indexes, because a method bean is what this function hands out: the caller can pass back exactly what it received. A list and not a single bean is right, because a second method can fail after the first, and with only one slot the search would swing back to the first one.

A separate function for the next method would be the other obvious route. It would need the same candidate rules and the same order of preference, so it would either duplicate them or become a thin wrapper around this parameter. Clearing `choose` on the failed pay type is worse: it changes the response object that other code probably reads too, and the pay type would still be a candidate, so it could win again as the first one in the list.

A method has to be matched to its pay type somehow, and `findMethodForBean` already does that by comparing `index`. I follow the same rule and move it into a small private helper, `isPayTypeOf`, which both finders use. That way "the pay type behind this method" has one definition. For `findMethodForBean` the comparison is the same one as before, with the enabled check still beside it, so its result does not change.

The exclusion belongs in the filter and not after the pick. If I picked first and checked afterwards, an excluded chosen pay type would lead to null although others are available. Inside the filter, an excluded pay type is simply no candidate, so its `choose` flag no longer counts and the existing line with `firstOrNull` needs no change. The card restriction for `forCombine` applies together with the exclusion, so a combined payment moves on to another card and never to the balance.

Take a list with an enabled `balance` at index 0 and an enabled `bank_card` at index 1 that has `choose` set. Today `findDefaultMethod(response)` gives the bank card, and every further call gives the bank card again. With the new parameter, passing that card's method in `excluded` leaves only `balance` as a candidate, and the fallback to the first candidate returns it. With `forCombine` true and the same exclusion, no card is left, so the result is null.

Null is the right answer when everything is excluded. Falling back to an excluded method would hide the fact that there is nothing left to try, and the function already returns null when it has no candidates, so its return type is unchanged. An excluded method whose index matches no pay type has no effect. Since the match is by index alone, a bean kept from an earlier response excludes whatever pay type holds that index in the new one; `findMethodForBean` matches in the same way, so I accept that and state the rule in the comments.

Compatibility rests on the default value and on `@JvmOverloads`, which is already on the function. The home page code calls it with the response alone and with the response plus `true`; both forms still compile, and with an empty list `none` is always true, so the filter keeps exactly the pay types it keeps now. Java callers keep the one- and two-argument overloads and gain a three-argument one. The file's opening comment, the KDoc and the worked example beside the filter describe how the default is picked, so they have to mention the exclusion as well.

Tests should pin down a few cases on one small response: no exclusion returns the chosen pay type, excluding the chosen one returns the first remaining one, and excluding all of them returns null. For `forCombine`, a list of a balance and two cards with the first card excluded should give the second card and not the balance. One more check should confirm that `findMethodForBean` still finds an enabled pay type by index and ignores a disabled one.

@@ -2,7 +2,9 @@
  * Maps the checkout answer's sub pay types to the pay-method beans the outer counter pays with.
  * paymentTypeOf turns a sub_pay_type into a method kind, and convertSubPayType copies a pay type
  * and its pay data into a method bean. The two finders pick which pay type to convert: the default
- * one from the enabled list, or the one with a known index. A pay type whose kind maps to an empty
+ * one from the enabled list, or the one with a known index. The search for the default one can leave
+ * out methods the caller has ruled out, for example a card that was just declined. A method and a
+ * pay type belong together when their indexes are equal. A pay type whose kind maps to an empty
  * string is never turned into a method.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer.utils
@@ -24,6 +26,10 @@
         "combine_pay" -> "combinepay"
         else -> ""
     }
+
+    /** Whether [method] stands for [payType]: the index is what ties a method to the answer's pay type. */
+    private fun isPayTypeOf(payType: FrontSubPayTypeInfo, method: CJPayPaymentMethodInfo): Boolean =
+        payType.index == method.index
 
     /** The pay method of [info] (null for a kind it cannot pay with), its price show fields from the pay data. */
     @JvmStatic
@@ -61,22 +67,35 @@
     }
 
     /**
-     * The method the page starts with: the chosen enabled pay type, else the first enabled one.
+     * The method the page starts with, or goes on with once some methods are ruled out: the chosen
+     * enabled pay type, else the first enabled one.
      * For a combined payment ([forCombine]) only a card can pair with the balance: the chosen card,
      * else the first enabled card.
+     * The pay types of the [excluded] methods are passed over, even a chosen one; null when no other
+     * pay type is left.
      */
     @JvmStatic
     @JvmOverloads
-    fun findDefaultMethod(response: CJPayCheckoutCounterResponseBean?, forCombine: Boolean = false): CJPayPaymentMethodInfo? {
+    fun findDefaultMethod(
+        response: CJPayCheckoutCounterResponseBean?,
+        forCombine: Boolean = false,
+        excluded: List<CJPayPaymentMethodInfo> = emptyList()
+    ): CJPayPaymentMethodInfo? {
         // A missing answer, or any missing level of the pay-type tree, gives null rather than a
         // default.
         val list = response?.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list ?: return null
         // Only enabled pay types of a kind this object can pay with are candidates; with
-        // forCombine they must also be bank_card.
-        val candidates = list.filter { it.isEnable() && paymentTypeOf(it.sub_pay_type).isNotEmpty() &&
-            (!forCombine || it.sub_pay_type == "bank_card") }
+        // forCombine they must also be bank_card. Excluded ones are dropped here, before the pick,
+        // so that the choose flag of an excluded pay type no longer counts.
+        val candidates = list.filter { payType ->
+            payType.isEnable() && paymentTypeOf(payType.sub_pay_type).isNotEmpty() &&
+                (!forCombine || payType.sub_pay_type == "bank_card") &&
+                excluded.none { method -> isPayTypeOf(payType, method) }
+        }
         // Example: candidates [balance, bank_card(choose)] give bank_card; with no chosen
         // candidate the first one, balance, wins; with no candidates the result is null.
+        // If the method of that bank_card is excluded, balance is the only candidate and wins;
+        // with forCombine as well, no candidate is left and the result is null.
         val info = candidates.firstOrNull { it.choose } ?: candidates.firstOrNull() ?: return null
         // forCombine is passed as showCombinePay, so a default found for a combined payment is
         // marked as shown in it.
@@ -86,6 +105,6 @@
     /** The pay method of the answer's pay type with [info]'s index (as the card of a combined payment). */
     @JvmStatic
     fun findMethodForBean(info: CJPayPaymentMethodInfo, response: CJPayCheckoutCounterResponseBean): CJPayPaymentMethodInfo? =
-        response.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list.find { it.index == info.index && it.isEnable() }
+        response.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list.find { isPayTypeOf(it, info) && it.isEnable() }
             ?.let { convertSubPayType(it, true) }
 }
